The home grid tests for the help page's rating and for sending feedback spell out the same chain each time they fill a field or press a button: resolve the string, look the view up, cast it if needed, then act. The steps a driver takes are hard to read through that. Make these steps short and say them the same way everywhere, without changing what either test does or checks.

Both tests drive real views by their visible strings, and every such step repeats the same wording. On the help page there are three clicks and one typed comment; on the feedback form there are three typed fields and one click. Each of those eight lines wraps a `find` call around `run.activity.getString`, and the four that type also carry a cast to `EditText` with its double parentheses. The only parts that differ are the root view, the string resource and, for fields, the text. Those are what a reader wants to see, and they sit in the middle of the line.

I want two small private methods next to the lookup: `click`, taking a root and a string resource, and `type`, taking a root, a string resource and the text. They are instance methods because they need `run.activity` to resolve the string. I considered letting `find` take a resource id itself, but that only shortens the argument and leaves the cast and the action repeated at each step. Separate helpers for the help page and the feedback form would be worse, since both do exactly the same thing with a different root.

The text parameter should be a `CharSequence`, not a `String`. Three of the four typed values are literals, but the captcha code comes out of `run.backend.state.captchas`, whose value type is probably `String` but is declared elsewhere. `setText` already accepts a `CharSequence`, so the wider parameter passes through whatever sequence the present line passes. The captcha is now read before the field is looked up instead of after. Both are plain reads on the test's side, so I expect no difference from that order.

Two inputs show that the behaviour holds. For the help comment, the present line finds the view for `R.string.helpfulComment`, casts it and sets "The fees are missing."; `type(page, R.string.helpfulComment, "The fees are missing.")` sets the same text on the same view. For a string that matches nothing, the lookup ends in `return null`, so today `performClick` or `setText` throws a `NullPointerException` in the test method. With the helpers the same exception comes from inside `click` or `type`, one frame deeper, and the calling test line is still in the trace. I do not add a softer failure there: a missing button must still stop the test.

The sequence on the help page matters and has to stay as it is: choose "No", send with an empty comment, let the looper idle, check the `errorFeedbackDetail` text on the comment layout, and only then type and send again. The `run.idle()` call stays in the test and does not move into `click`, because the other clicks do not idle right after themselves and folding it in would alter their timing. No new test is needed, since these two tests exercise both helpers, and their assertions stay untouched as the check that the steps still reach the views.

@@ -87,6 +87,16 @@
         return null;
     }
 
+    /** Clicks the view under the root that shows this string. */
+    private void click(View root, int label) {
+        find(root, run.activity.getString(label)).performClick();
+    }
+
+    /** Puts the text into the field under the root that has this string as its hint. */
+    private void type(View root, int hint, CharSequence text) {
+        ((EditText) find(root, run.activity.getString(hint))).setText(text);
+    }
+
     /** Help from the grid, a help page, and its "was this helpful?" panel: no, a comment is needed, then sent. */
     @Test
     public void aHelpPageIsRatedNotHelpfulWithAComment() throws Exception {
@@ -106,14 +116,14 @@
         assertTrue(run.runUntil(() -> run.shown() instanceof WebViewFragment));
         View page = run.shown().getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.helpfulPanel).getVisibility());
-        find(page, run.activity.getString(R.string.helpfulNo)).performClick();
+        click(page, R.string.helpfulNo);
         // Sending "No" with an empty comment must be refused, with the feedback-detail error set
         // on the comment layout.
-        find(page, run.activity.getString(R.string.helpfulSend)).performClick();
+        click(page, R.string.helpfulSend);
         run.idle();
         assertEquals(run.activity.getString(R.string.errorFeedbackDetail), ((TextInputLayout) page.findViewById(R.id.helpfulCommentLayout)).getError().toString());
-        ((EditText) find(page, run.activity.getString(R.string.helpfulComment))).setText("The fees are missing.");
-        find(page, run.activity.getString(R.string.helpfulSend)).performClick();
+        type(page, R.string.helpfulComment, "The fees are missing.");
+        click(page, R.string.helpfulSend);
         // Exactly one status on the backend shows that the refused first send never reached it.
         assertTrue(run.runUntil(() -> run.backend.state.statuses.size() == 1));
         JSONObject status = run.backend.state.statuses.values().iterator().next();
@@ -134,10 +144,10 @@
         // captcha map used below.
         assertTrue(run.runUntil(() -> feedback.verification.getTransactionId() != null));
         View form = run.shown().getView();
-        ((EditText) find(form, run.activity.getString(R.string.feedbackEmail))).setText("driver@example.com");
-        ((EditText) find(form, run.activity.getString(R.string.feedbackComments))).setText("The gate charged twice.");
-        ((EditText) find(form, run.activity.getString(R.string.feedbackCaptcha))).setText(run.backend.state.captchas.get(feedback.verification.getTransactionId()));
-        find(form, run.activity.getString(R.string.feedbackSubmit)).performClick();
+        type(form, R.string.feedbackEmail, "driver@example.com");
+        type(form, R.string.feedbackComments, "The gate charged twice.");
+        type(form, R.string.feedbackCaptcha, run.backend.state.captchas.get(feedback.verification.getTransactionId()));
+        click(form, R.string.feedbackSubmit);
         // The result screen appears only after an accepted submit, and then exactly one feedback
         // record with the typed values is stored.
         assertTrue(run.runUntil(() -> run.shown() instanceof RechargeResultFragment));
